The demo data's order methods handle bad input poorly. If getDummyDataForTheNextPage gets an amount that is not a number, the order is already marked as placed and the calculation already replaced before the parse fails. The exception is then a bare parser error, or a NullPointerException for null. "NaN" and negative amounts are accepted and produce nonsense totals. placeDemoOrder accepts a null or blank order id. A bad entry in the fixed asset-level table fails without saying which entry. Rejected input should leave the object untouched, and the message should name the argument and its value.

The weakest spot is getDummyDataForTheNextPage. It sets isOrderPlaced to true first. Then it replaces calculationEntity with a fresh CalculationEntity. Only after that does it compute totalAmount from Double.parseDouble of the argument times Double.parseDouble of the fuel rate. If the argument is "abc", the parse throws NumberFormatException after the flag and the calculation have already changed. The object is then half-updated. The order counts as placed, the calculation is new, but totalAmount and convenienceCharges still hold whatever an earlier call left, or null. The existing comment admits that the exception comes "before convenienceCharges is stored". It does not say that two other fields have already moved.

The messages are also unhelpful. Double.parseDouble reports only the offending text, in the form For input string: "abc". That says nothing about which method or which argument was wrong. A null argument surfaces as a NullPointerException from inside the parser. Some values parse but make no sense. "NaN" and "Infinity" go straight into totalAmount, and "-2" yields "-140.0" with the 70.00 rate. None of those is a usable demo total.

I want one rule for the order methods: check first, then mutate. I will parse and validate the argument into a local, build the CalculationEntity into a local, and parse its fuel rate. Only when all of that succeeds do I set isOrderPlaced, calculationEntity, totalAmount and convenienceCharges, one after the other. If anything throws, every field keeps its previous value. That is the property a caller can rely on when it catches the exception and lets the user retry.

For the parsing I add a small static helper, parseDemoAmount. It takes the text and a description of where the text came from. It rejects null with IllegalArgumentException. It turns a parse failure into a NumberFormatException whose message names the source and quotes the text, and keeps the original exception as the cause through initCause, since NumberFormatException has no cause constructor. It rejects NaN, infinite and negative results with IllegalArgumentException. I keep NumberFormatException for non-numeric text on purpose. Any caller that already catches NumberFormatException keeps working, and because that class extends IllegalArgumentException, a single catch of IllegalArgumentException now covers every rejection.

I also run the fuel rate through the same helper, described as the fuel rate of the demo calculation. Today it is the literal "70.00", so this never fires. But it is parsed with the same bare call. If that literal is ever edited into something unparseable, the failure should point at the rate and not at the caller's argument.

I considered wrapping everything in a try/catch around the original four lines and rolling back the fields on failure. That restores state after the fact and needs copies of the old values. It is more code and easier to get wrong than simply doing the risky work before any assignment. I also considered leaving the null case to the parser. But then the null case would be the only one still reported without saying which argument was wrong.

placeDemoOrder has the same shape on a smaller scale. It sets isOrderPlaced before building the tracking entity, and it stores whatever orderId it gets. A null or blank id produces a tracking entity with no order id behind it, and the gated getters then hand that out as if a real order existed. I reject null and blank ids with an IllegalArgumentException that quotes the value, or says null, and I do this before the flag is set. A rejected call therefore leaves isOrderPlaced, orderTrackingEntity and orderTrackingEntities as they were. Blank here means empty after trim(). An id of spaces identifies nothing.

The third spot is the constructor. It turns random entries of assetLevels into floats with Float.parseFloat. The comment above the table already warns that a bad entry makes the constructor throw NumberFormatException. When that happens, though, the message carries only the text, not the index, and the index is the thing a maintainer needs in order to fix the table. I route both draws through an instance helper, parseAssetLevel(int index). It reports a bad entry as NumberFormatException naming assetLevels[index] and the raw text, with the original as the cause. It also refuses NaN, infinite or negative levels with IllegalStateException. This is fixed internal data, so a bad value there is a mistake in the class, not in any caller. The helper still receives rand.nextInt(assetLevels.length) for each of the two draws, in the same order. The random sequence and the assets built from the current table are therefore unchanged. Every current entry is a positive literal such as "150.0" or "1000.0", so no new exception can arise today.

Some comments become false or incomplete and need mending. The class header says both order methods set isOrderPlaced. It now has to add that they do so only once their argument is accepted, and that rejected input throws first. The isOrderPlaced field comment needs the same qualification. The assetLevels comment should describe the stricter rule and the more specific failure. The doc comments on placeDemoOrder and getDummyDataForTheNextPage should state what is rejected and that nothing changes on rejection. The inline comment that described the old NumberFormatException and NullPointerException behaviour gets replaced with the new behaviour.

Two examples. With the argument "2", the old lines give totalAmount "140.0" and convenienceCharges "2", with the flag true. The new lines give exactly the same, because the two parsed doubles are multiplied and passed to String.valueOf just as before. With the argument "abc" on a fresh instance, the old lines leave isOrderPlaced true, calculationEntity set and totalAmount null, and throw a NumberFormatException saying only For input string: "abc". The new lines throw NumberFormatException with the message convenienceCharges argument of getDummyDataForTheNextPage is not a number: "abc". The flag stays false and calculationEntity stays null.

Other inputs change in ways a caller could notice. null used to raise NullPointerException and now raises IllegalArgumentException saying the argument must not be null. "NaN" used to yield totalAmount "NaN" and now throws. "-2" used to yield "-140.0" and now throws. placeDemoOrder(null) used to succeed with a null id and now throws. These are the intended differences. Everything else stays as it is: the status methods, the getters and the data built by the constructor. That includes orderHistoryEntityList, which the existing adapter test reads from a fresh instance.

A test should pin down several things. First, getDummyDataForTheNextPage("2") gives "140.0". Second, "abc" throws NumberFormatException and leaves isOrderPlaced false and getCalculationEntity() null. Third, null, "NaN" and "-1" each throw IllegalArgumentException with the argument name in the message. Fourth, placeDemoOrder with "" or null throws and leaves getOrderTrackingEntities() returning null. Finally, a valid placeDemoOrder after a rejected one still works normally.

@@ -2,7 +2,9 @@
  * Builds an in-memory set of demo customer, asset, tracker, pump, notification and order records,
  * some with randomly picked values, and hands them out through getters. The constructor fills
  * every list once. Afterwards, placeDemoOrder and getDummyDataForTheNextPage set the public
- * isOrderPlaced flag, which gates the order-tracking getters. The makeDemoOrderStatus methods only
+ * isOrderPlaced flag, which gates the order-tracking getters, but only once their argument is
+ * accepted: a rejected argument throws before any field changes, and the exception message names
+ * the argument and the text it held. The makeDemoOrderStatus methods only
  * rewrite fields of the UpcomingOrderDetailsEntity passed to them. One unseeded Random drives
  * every pick, so two instances usually differ in locations, levels and dates.
  */
@@ -69,7 +71,8 @@
 
     /**
      * Gates getOrderTrackingEntity and getOrderTrackingEntities, which return null while it is
-     * false; set to true by placeDemoOrder and by getDummyDataForTheNextPage.
+     * false; set to true by placeDemoOrder and by getDummyDataForTheNextPage, but only when they
+     * accept their argument. A call that throws leaves it unchanged.
      */
     public boolean isOrderPlaced;
 
@@ -129,8 +132,10 @@
                                 "9 Sept 2018 15:00 AM",
                                 "11 Sept 2018 16:00 AM"};
 
-        // Level strings parsed with Float.parseFloat when assets are built; any entry here must
-        // stay a valid float literal or the constructor throws NumberFormatException.
+        // Level strings parsed by parseAssetLevel when assets are built; any entry here must stay
+        // a valid, finite, non-negative float literal. Otherwise the constructor throws
+        // NumberFormatException (not a number) or IllegalStateException (NaN, infinite or
+        // negative), with a message naming the index and the offending text.
         assetLevels = new String[]{"150.0", "450.0", "750.0", "1000.0",
                                     "350.0","650.0","950.0",
                                     "150.0", "450.0", "750.0",
@@ -158,8 +163,8 @@
             // Two independent draws, so both levels may be equal; for example, drawing "450.0" and
             // "750.0" gives overview values 0.45 and 0.75 (each divided by 1000) and a sum of
             // 1200.0.
-            float level = Float.parseFloat(assetLevels[rand.nextInt(assetLevels.length)]);
-            float level1 = Float.parseFloat(assetLevels[rand.nextInt(assetLevels.length)]);
+            float level = parseAssetLevel(rand.nextInt(assetLevels.length));
+            float level1 = parseAssetLevel(rand.nextInt(assetLevels.length));
             MyLatLng loc = latLngs.get(rand.nextInt(latLngs.size()));
             assetArrayList.add(new Asset(i, "Pump " + i, "EasyDiesel Tank", "4000",
                     "", String.valueOf(loc.lat), String.valueOf(loc.lon),
@@ -243,6 +248,57 @@
         isOrderPlaced = false;
     }
 
+    /**
+     * Reads one entry of assetLevels as a float. The table is fixed demo data, so a bad entry is a
+     * mistake in this class; the message names the index and the raw text so the entry can be
+     * found directly.
+     */
+    private float parseAssetLevel(int index) {
+        String raw = assetLevels[index];
+        float level;
+        try {
+            level = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Demo asset level at assetLevels[" + index + "] is not a number: \"" + raw + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (Float.isNaN(level) || Float.isInfinite(level) || level < 0) {
+            throw new IllegalStateException("Demo asset level at assetLevels[" + index
+                    + "] must be a finite, non-negative number of liters: \"" + raw + "\"");
+        }
+        return level;
+    }
+
+    /**
+     * Parses an amount used in the demo price calculation. Null is rejected with
+     * IllegalArgumentException, text that is not a number with NumberFormatException (the parser's
+     * exception is kept as the cause), and NaN, infinite or negative values with
+     * IllegalArgumentException. Every message starts with the given description of the value.
+     */
+    private static double parseDemoAmount(String value, String description) {
+        if (value == null) {
+            throw new IllegalArgumentException(description + " must not be null");
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    description + " is not a number: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(description + " must be a finite number: \"" + value + "\"");
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(description + " must not be negative: \"" + value + "\"");
+        }
+        return amount;
+    }
+
     public void setOrderTrackingEntity(OrderTrackingEntity orderTrackingEntity) {
         this.orderTrackingEntity = orderTrackingEntity;
     }
@@ -295,10 +351,15 @@
 
     /**
      * The orderId parameter shadows the numeric field, and only the parameter is stored in the new
-     * tracking entity.
+     * tracking entity. A null or blank orderId is rejected with IllegalArgumentException before
+     * isOrderPlaced or the tracking fields change.
      */
     public void placeDemoOrder(String orderId)
     {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            throw new IllegalArgumentException("placeDemoOrder needs a non-blank orderId, got "
+                    + (orderId == null ? "null" : "\"" + orderId + "\""));
+        }
         isOrderPlaced = true;
         // Draws a fresh random location on every call, so repeated demo orders report different
         // positions.
@@ -368,18 +429,26 @@
 
     /**
      * Despite the get prefix, returns nothing: it marks an order as placed, replaces
-     * calculationEntity and fills totalAmount and convenienceCharges.
+     * calculationEntity and fills totalAmount and convenienceCharges. The argument is checked
+     * before any field changes, so a rejected call leaves isOrderPlaced, calculationEntity,
+     * totalAmount and convenienceCharges exactly as they were.
      */
     public void getDummyDataForTheNextPage(String convenienceCharges){
-        isOrderPlaced = true;
-        calculationEntity = new CalculationEntity("20000",
+        // Null, NaN, infinite and negative arguments throw IllegalArgumentException; text that is
+        // not a number throws NumberFormatException. Each message names this argument.
+        double parsedArgument = parseDemoAmount(convenienceCharges,
+                "convenienceCharges argument of getDummyDataForTheNextPage");
+        CalculationEntity calculation = new CalculationEntity("20000",
                 "70.00", "0.80",
                 "show", true, "INR 230.00", "Alert","","",25,3000,3375);
-        // Multiplies the parsed argument by the parsed fuel rate from calculationEntity; with a
-        // rate of "70.00" and an argument of "2", totalAmount becomes "140.0". A non-numeric
-        // argument throws NumberFormatException, and null throws NullPointerException, before
-        // convenienceCharges is stored.
-        this.totalAmount = String.valueOf(Double.parseDouble(convenienceCharges) * Double.parseDouble(calculationEntity.getFuel_rate()));
+        double fuelRate = parseDemoAmount(calculation.getFuel_rate(), "fuel rate of the demo calculation");
+
+        // Nothing below can throw, so the four fields always change together. Multiplies the
+        // parsed argument by the parsed fuel rate; with a rate of "70.00" and an argument of "2",
+        // totalAmount becomes "140.0".
+        isOrderPlaced = true;
+        calculationEntity = calculation;
+        this.totalAmount = String.valueOf(parsedArgument * fuelRate);
         this.convenienceCharges = convenienceCharges;
 
     }
